Quick-control rows on the home screen can show stale or wrong content. When an entry is neither a device nor a macro, the row keeps the name, icon and, in the store version, the state views of whatever entry the recycled view showed before. A macro whose icon index is negative crashes the plain row instead of falling back to the default icon. The adapter also never tells RecyclerView which holder class a row needs. Every bind should leave the row fully determined by its own entry, and the holder choice should be part of the adapter's declared view types.

The adapter binds ControlBtnInfo entries to one row layout and wraps each row in one of two holders. onCreateViewHolder decides between SceneViewHolder and SceneViewHolder2 by asking OemUtils for the company type. onBindViewHolder then uses an instanceof check to pick a branch and switches on info.quickInfo.mType inside it. Each branch handles DEVICE and MACRO. Both switches end in a default case that only breaks.

That empty default is the main weakness, and the code's own comment admits it. A type other than DEVICE or MACRO touches none of the row's views. RecyclerView reuses views, so that row keeps the name and icon of whatever entry it last showed. In the store-version branch it is worse, because stateIcon, stateTv and the selected flag on stateIcon also carry over. A row for an unsupported entry can therefore show another device's name and an "online" state. The data in the row is wrong, not just missing.

The second weakness is the macro icon lookup in the plain branch. The check is info.macroInfo.mIcon < typeImg.length, which catches indexes that are too large and nothing else. The table has 29 entries. mIcon 5 gives typeImg[5], and mIcon 29 falls back to typeImg[0]. mIcon -1 passes the check, because -1 < 29, and then typeImg[-1] throws ArrayIndexOutOfBoundsException during binding, which takes down the list. The icon index probably comes from stored macro data. A corrupt or unset value must not crash the home screen, and the fallback entry 0 already exists for exactly this situation.

The third point concerns how the two halves of the adapter are linked. onCreateViewHolder ignores viewType and picks the holder class itself. onBindViewHolder's instanceof check then depends on that hidden decision. RecyclerView treats every row as view type 0, so it has no idea there are two holder classes. The company type is probably fixed for a run, so this is not a crash today. It still means the pairing between "which holder" and "which bind branch" lives only in a comment. Reporting the company-based choice from getItemViewType makes the holder class a declared view type. onCreateViewHolder then builds whatever it is asked for, and RecyclerView's pool only returns holders of the class that position needs.

For the stale rows, I considered two options: hide the row for an unknown type, or blank its content. Hiding means changing the root view's visibility or layout params. Every other case would then have to undo that, which creates another piece of state that can leak between binds. Blanking is simpler. The name is set to null, which a TextView shows as empty, and the icon drawable is set to null. In the store branch the state views go INVISIBLE. The macro case already uses INVISIBLE rather than GONE so that rows keep the same spacing, and an unknown row should match it. The selected flag on stateIcon is cleared and stateTv's text is emptied as well. A later bind that makes those views visible therefore starts from a neutral state, even though every other case sets them itself anyway.

Both branches blank the name and icon, so a small private clearRow(TextView, ImageView) holds that. The store default adds its four state-view lines after the call. The holders are non-static inner classes with package-visible fields, and the adapter already reaches into them by casting, so passing the two views keeps that style. I don't need an interface shared by the holders.

For the macro icon, a private getMacroIcon(MacroInfo) returns the drawable for a valid index in the range 0 to typeImg.length - 1 and returns typeImg[0] otherwise. That includes the case of a null macro. This folds the plain branch's three icon paths (valid index, too-large index, missing macro) into one call, and it adds the negative case that is missing today. The plain branch still sets the name separately: info.macroInfo.mName when the macro exists and resource 2131756572 when it does not. The store branch deliberately shows the fixed icon 2131232168 for every macro, whatever mIcon is. That is a design choice, not a bug, so it stays unchanged and does not use the helper.

The helper needs android.graphics.drawable.Drawable as its return type. That is the one new import. MacroInfo is already imported. The index is read into an int, and that is safe because mIcon is already used directly as an array index, so it must be an int or narrower.

Two example inputs show the change. A plain-version macro entry with mIcon -1 currently throws from typeImg[-1] in onBindViewHolder. Afterwards it shows the macro's name with typeImg[0]. A store-version row first bound to an online device shows that device's name, its icon, a selected stateIcon and the online text 2131757072, with both state views VISIBLE. If that view is later recycled for an entry of some third type, today it keeps all of that. Afterwards it shows an empty name, no icon, and an unselected, INVISIBLE stateIcon next to an empty, INVISIBLE stateTv. Device and macro rows bind exactly as before, apart from the macro icon fallback for negative indexes.

Several comments need updating. The typeImg comment has to mention negative indexes. The note in onBindViewHolder about recycled rows keeping old text becomes false and turns into the opposite guarantee: every case now sets both name and icon. The store-branch comment should say that every case sets the state views' visibility. The comment at the top of onBindViewHolder should refer to getItemViewType instead of onCreateViewHolder's own choice. In onCreateViewHolder, the remark that viewType is unused is no longer true, so it becomes a statement that viewType selects the holder class, with the layout still shared.

The view type constants are private, 0 for plain and 1 for store. Nothing outside the adapter sees them. The constructor signature and the list-reference behaviour stay the same. The home fragment still builds the adapter as new HomeSceneAdapter(activity, controlBtns), so that call compiles and behaves as before. getItemCount is not changed.

I am leaving some things alone on purpose. The DEVICE path with a null deviceInfo in the store branch uses R.string.offline, while the online-check path uses 2131757058. I keep both as they are, because changing visible texts is not part of this task. The special handling for CAMERA with subtype 0, DOORBELL and RF315M, which hides the state views, is also kept as is. The plain holder still hides cloudIcon at the top of every bind, before the switch, so unknown types get that reset too.

A test should use a RecyclerView with a small list and check several things. Binding a device entry and then rebinding the same holder with an entry of an unsupported type should leave the name empty and the icon null, and in the store version it should leave both state views INVISIBLE with stateIcon unselected. A macro with mIcon -1, 0, 28 and 29 should show typeImg[0], typeImg[0], typeImg[28] and typeImg[0] respectively, with no exception. getItemViewType should return the store type only when the company type is the store version, and onCreateViewHolder should return SceneViewHolder2 for that type and SceneViewHolder for the other.

@@ -9,6 +9,7 @@
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
 
 public class HomeSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeSceneAdapter";
+    /** View type for rows bound by the plain holder. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type for rows bound by the store-version holder. */
+    private static final int VIEW_TYPE_STORE = 1;
     private Context context;
     private List<ControlBtnInfo> quickInfos;
     /**
      * Macro icons, indexed by MacroInfo.mIcon. There are 29 entries, so index 28 is the last valid
-     * one. The plain holder shows entry 0 when the index is too large or the macro is missing.
+     * one. The plain holder shows entry 0 when the index is negative, too large or the macro is
+     * missing.
      */
     private int[] typeImg = {2131233288, 2131233328, 2131233285, 2131233379, 2131233274, 2131233416, 2131233390,
             2131233281, 2131233346, 2131233406, 2131233357, 2131233375, 2131233363, 2131233360, 2131233342, 2131233352,
@@ -58,15 +64,28 @@
         return quickInfos.size();
     }
 
+    /**
+     * Every row uses the same layout, but the holder class depends on the company type. Reporting
+     * it as the view type lets RecyclerView hand onBindViewHolder only holders of the matching
+     * class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
+            return VIEW_TYPE_STORE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ControlBtnInfo info = quickInfos.get(position);
-        // The holder class was fixed in onCreateViewHolder by the company type, so this check
-        // follows that choice and does not depend on the item.
+        // The holder class follows the view type from getItemViewType, so this check follows the
+        // company type and does not depend on the item.
         if (holder instanceof SceneViewHolder) {
             ((SceneViewHolder) holder).cloudIcon.setVisibility(View.INVISIBLE);
-            // A type other than DEVICE or MACRO matches no case, and a recycled row keeps whatever
-            // text and icon it was last bound with.
+            // Every case sets both the name and the icon, so a recycled row never keeps the text
+            // and icon it was last bound with.
             switch (info.quickInfo.mType) {
                 case DEVICE:
                     if (info.deviceInfo != null) {
@@ -83,24 +102,21 @@
                 case MACRO:
                     if (info.macroInfo != null) {
                         ((SceneViewHolder) holder).remoteName.setText(info.macroInfo.mName);
-                        // Bounds check on the icon index. For example, mIcon 5 shows typeImg[5],
-                        // while mIcon 29 falls back to typeImg[0].
-                        if (info.macroInfo.mIcon < typeImg.length) {
-                            ((SceneViewHolder) holder).itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[info.macroInfo.mIcon]));
-                        } else {
-                            ((SceneViewHolder) holder).itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[0]));
-                        }
                     } else {
                         ((SceneViewHolder) holder).remoteName.setText(2131756572);
-                        ((SceneViewHolder) holder).itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[0]));
-                    }
+                    }
+                    // getMacroIcon falls back to typeImg[0] for a missing macro or an index
+                    // outside the table. For example, mIcon 5 shows typeImg[5], while mIcon 29
+                    // and mIcon -1 both show typeImg[0].
+                    ((SceneViewHolder) holder).itemIcon.setImageDrawable(getMacroIcon(info.macroInfo));
                     break;
                 default:
+                    clearRow(((SceneViewHolder) holder).remoteName, ((SceneViewHolder) holder).itemIcon);
                     break;
             }
         } else {
             // The store-version holder. Besides the name and icon, it also drives the state icon
-            // and state text.
+            // and state text, and every case sets their visibility so no recycled state is kept.
             switch (info.quickInfo.mType) {
                 case DEVICE:
                     if (info.deviceInfo != null) {
@@ -147,6 +163,13 @@
                     ((SceneViewHolder2) holder).stateTv.setVisibility(View.INVISIBLE);
                     break;
                 default:
+                    // Same spacing as a macro row, with nothing left over from the entry this
+                    // view was last bound with.
+                    clearRow(((SceneViewHolder2) holder).remoteName, ((SceneViewHolder2) holder).itemIcon);
+                    ((SceneViewHolder2) holder).stateTv.setText(null);
+                    ((SceneViewHolder2) holder).stateIcon.setSelected(false);
+                    ((SceneViewHolder2) holder).stateIcon.setVisibility(View.INVISIBLE);
+                    ((SceneViewHolder2) holder).stateTv.setVisibility(View.INVISIBLE);
                     break;
             }
         }
@@ -155,12 +178,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the view itself. viewType is not
-        // used, since every row uses this one layout.
+        // attachToRoot is false because RecyclerView attaches the view itself. Every row uses this
+        // one layout, so viewType only picks the holder class.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493324, parent, false);
-        // The holder is picked once per created view, and onBindViewHolder's instanceof check
-        // relies on this choice.
-        if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
+        // The holder is picked once per created view from getItemViewType, and
+        // onBindViewHolder's instanceof check relies on this choice.
+        if (viewType == VIEW_TYPE_STORE) {
             return new SceneViewHolder2(view);
         } else {
             return new SceneViewHolder(view);
@@ -168,6 +191,27 @@
 
     }
 
+
+    /**
+     * Returns the macro icon for the given macro. A missing macro, or an mIcon outside
+     * 0..typeImg.length - 1, falls back to typeImg[0].
+     */
+    private Drawable getMacroIcon(MacroInfo macroInfo) {
+        int index = 0;
+        if (macroInfo != null && macroInfo.mIcon >= 0 && macroInfo.mIcon < typeImg.length) {
+            index = macroInfo.mIcon;
+        }
+        return context.getResources().getDrawable(typeImg[index]);
+    }
+
+    /**
+     * Empties the name and icon of a row whose entry type has no case of its own, so a recycled
+     * view shows nothing from the entry it was last bound with.
+     */
+    private void clearRow(TextView remoteName, ImageView itemIcon) {
+        remoteName.setText(null);
+        itemIcon.setImageDrawable(null);
+    }
 
     /**
      * A non-static inner class, so super(context, v) can pass the adapter's context. It looks up
